A paper study card with several tags spends most of its character limit on the practice sentence, and the user's own note is what gets cut off. With enough tags the note disappears entirely. Tags that share a phrase make this worse, because the same words then appear twice in one sentence. The note is the personal part of the card, so it should survive whole wherever possible. When space is short, the sentence should name fewer observations and say how many are left out. No sentence should repeat a phrase, including the practice text used without a note.

At present `studyCardText` builds the complete practice sentence, puts the trimmed note after it on a new line, and cuts the result from the end if it is longer than `STUDY_CARD_TEXT_LIMIT`, which is 280. Since the note comes last, it always pays for a long sentence. The sentence grows with every tag, so a user who tags carefully loses the text they typed by hand and keeps the stock wording.

Take the tags "supertrend strength", "market uptrend", "high volume", "breakout" and "support / resistance", with the note "Waiting for the close before I log an entry." The sentence is 265 characters and the note is 44, so with the newline the text is 310 characters. The present code keeps 279 characters and steps back to the last space, so the note's line reads "Waiting for…". With "52-week high" as a sixth tag the sentence alone is 292 characters, and nothing of the note is left.

The fix I want is to shorten the sentence by whole observations. The first tags stay spelled out, and the rest collapse into a final item such as "1 more". For the five tags above, four phrases plus "1 more" make a sentence of 232 characters. With the newline and the note that is 277, so the card fits with the note intact and no ellipsis. The existing joining code already handles this, because "1 more" is simply the last item: three or more items get the serial comma, and one phrase plus a count reads "A and 1 more".

Simpler options are weaker. Putting the note first would save it, but it would change the layout of every card, including those that fit today. Reserving a fixed share of the limit for the note would shorten sentences on cards whose note is brief. Trying the full sentence first and then one observation fewer each time leaves a card that already fits as it is, apart from repeated phrases, and hides only as many observations as necessary. There is one candidate text per distinct observation, so building them all as a list is cheap enough.

Repeated phrases belong to the same problem, since they use up room without saying anything. `distinctBy` compares the tags, not the phrases they map to, so "trend" and "trend following" currently give "a trend I want to study and a trend I want to study". Applying `distinct()` after the lookup leaves the phrase once. It also keeps the count honest, because "2 more" then means two different observations. This changes `studyPracticeText` as well, which is right, because the repetition reads just as badly there. The comment above `studyObservations` says a phrase can appear twice, so it has to change too.

To share the work, I split the phrase lookup and the sentence building into two private functions. `studyPracticeText` asks for all observations to be shown, so it never gives a count. `studyCardText` asks for progressively fewer. Both public signatures stay as they are.

Some notes are too long even next to a single observation. In that case I cut the shortest candidate, because it leaves the note the most room. With the five tags above and a 300-character note, the sentence shrinks to 114 characters, so the note gets up to 164 characters before the word boundary is applied, where today it gets 13. An empty tag list needs care, since counting down from zero to one would give no candidates at all. Raising the starting point to at least one produces the general practice sentence once, and the observation count is not consulted there.

Tests should pin the five-tag example, with its complete note and "and 1 more", and the six-tag card without a note, which should now end in "1 more." instead of an ellipsis. They should also cover the shared phrase appearing once, a short card with distinct phrases keeping its exact text, an empty tag list with and without a note, and an overlong note that ends in "…" and stays within 280 characters.

@@ -1,8 +1,8 @@
 /*
  * Builds the first-person practice sentence shown on a paper study card from its tags. Each tag is
  * looked up case-insensitively in a phrase table. A tag that is not in the table is quoted as it
- * was written. studyCardText adds an optional note on a new line and cuts the result to the card
- * limit.
+ * was written. studyCardText adds an optional note on a new line. If the card limit is exceeded, it
+ * first replaces the last observations with a count, and cuts the text only if that is not enough.
  */
 package `in`.evrivik.app.presentation.screens.community
 
@@ -16,8 +16,8 @@
 const val STUDY_CARD_TEXT_LIMIT = 280
 
 /**
- * Keys must be lowercase because lookups lowercase the tag first. Some tags share a phrase, so the
- * same phrase can appear twice in one sentence.
+ * Keys must be lowercase because lookups lowercase the tag first. Some tags share a phrase;
+ * [observationPhrases] keeps such a phrase only once.
  */
 private val studyObservations: Map<String, String> = mapOf(
     "supertrend strength" to "strength in the Supertrend indicator",
@@ -41,31 +41,51 @@
 )
 
 fun studyPracticeText(tags: List<String>): String {
+    val observations = observationPhrases(tags)
+    return practiceSentence(observations, shown = observations.size)
+}
+
+/** The phrases for [tags], in tag order and without repeats. */
+private fun observationPhrases(tags: List<String>): List<String> =
     // The first spelling of a case-insensitive duplicate wins.
-    val lines = tags.map { it.trim() }
+    tags.map { it.trim() }
         .filter { it.isNotBlank() }
         .distinctBy { it.lowercase(Locale.ROOT) }
         .map { studyObservations[it.lowercase(Locale.ROOT)] ?: "a setup I marked as “$it”" }
-    if (lines.isEmpty()) {
+        .distinct()
+
+/** Spells out the first [shown] observations and counts the others as "N more". */
+private fun practiceSentence(observations: List<String>, shown: Int): String {
+    if (observations.isEmpty()) {
         return "I’m practising this paper study on this channel to learn and review my own market observations."
     }
+    val hidden = observations.size - shown
+    val items = if (hidden > 0) observations.take(shown) + "$hidden more" else observations
     // A serial comma is added only for three or more items. Two items give "A and B"; three give
     // "A, B, and C".
-    val joined = if (lines.size == 1) lines.first() else
-        lines.dropLast(1).joinToString(", ") + (if (lines.size > 2) "," else "") + " and " + lines.last()
+    val joined = if (items.size == 1) items.first() else
+        items.dropLast(1).joinToString(", ") + (if (items.size > 2) "," else "") + " and " + items.last()
     return "I’m practising this paper study on this channel because I noticed $joined."
 }
 
-/** Practice text plus the optional note, cut at a word boundary to [STUDY_CARD_TEXT_LIMIT] characters. */
+/**
+ * Practice text plus the optional note, at most [STUDY_CARD_TEXT_LIMIT] characters. Observations
+ * give way to the note: as many as necessary are only counted, but the first is always spelled out.
+ * If that is still too long, the text is cut at a word boundary.
+ */
 fun studyCardText(tags: List<String>, note: String? = null): String {
-    // A blank or null note is dropped rather than leaving a trailing newline.
-    val text = listOf(studyPracticeText(tags), note?.trim().orEmpty())
-        .filter { it.isNotBlank() }
-        .joinToString("\n")
-    if (text.length <= STUDY_CARD_TEXT_LIMIT) return text
+    val observations = observationPhrases(tags)
+    // Ordered from all observations shown to only the first. No observations still give one candidate.
+    val candidates = (observations.size.coerceAtLeast(1) downTo 1).map { shown ->
+        // A blank or null note is dropped rather than leaving a trailing newline.
+        listOf(practiceSentence(observations, shown), note?.trim().orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+    candidates.firstOrNull { it.length <= STUDY_CARD_TEXT_LIMIT }?.let { return it }
     // One character is reserved for "…", so the result never exceeds the limit. If no space exists
     // past index 0, the text is cut mid-word.
-    val cut = text.take(STUDY_CARD_TEXT_LIMIT - 1)
+    val cut = candidates.last().take(STUDY_CARD_TEXT_LIMIT - 1)
     val space = cut.lastIndexOf(' ')
     return (if (space > 0) cut.take(space) else cut).trimEnd() + "…"
 }
